When a quality check is submitted offline and the answers cannot be written to the local database, the app says nothing and moves on as if they had been saved. The inspection is then lost without the driver or the office knowing. The flow should only move on once the answers are really stored. Otherwise the user should be told and be able to submit again.

In persistPayLoad the database insert, the log line and the cor_quality_checks_sync flag all sit in one try block, and the catch for Exception is empty. The call to mListener.onSubmitDetailsClicked() comes after that block, so it runs on every path. An exception from opening the database or inserting the row therefore looks exactly like a successful save. VehicleQualityCheckActivity implements that callback, so it hears that the details were submitted when nothing was kept. With no network there is no other copy on its way to the server, so the loss is final.

I want the outcome of the storage step to decide what happens next. A local isStored starts as false and becomes true only as the last statement of the try block. The host is notified when it is true; otherwise a short toast asks the user to try again and the fragment stays where it is. I considered moving the listener call inside the try block, but then an exception thrown by the host's own handling would be caught there and reported as a storage failure, although the row already exists. Keeping the callback outside avoids that mix-up. I also put the failure into the same log that already records the successful save, because the exception is otherwise gone without trace.

Take a payload with one answer and a database that throws on insert. Today the exception is swallowed, the flag is not set, and onSubmitDetailsClicked() is still called. With the new lines isStored stays false, the failure is logged, the toast appears and the host is not called. For the same payload with a working database, the row is inserted, the flag is set and the host is called once, just as now. The tag, the stored text and the timestamp are untouched, so whatever later syncs the rows needs no change.

Setting isStored after the preference flag rather than straight after the insert is deliberate. The flag is probably what tells the later sync that there is work to do, so a row without it is not safely handed over. The price is that a failure between the two could leave a row behind and a second tap could add another, but I accept that over a silent loss, and it is very unlikely. The null check on mListener stays, and a missing listener does not count as a storage failure. One thing still has to be checked: if insertQualityCheckOfflineData catches its own errors, those will not reach this method and would need handling in the database class.

The class comment says both paths end in onSubmitDetailsClicked, and the method comment says the host is notified whether or not the insert succeeded. Both become false, so they have to change too. A test should make the insert throw and assert that the listener is never called and the sync flag is not set, then let it succeed and assert exactly one call.

@@ -2,9 +2,10 @@
  * Shows the first screen of a vehicle quality check as a list of questions, parsed from a JSON
  * response string passed in as a fragment argument. On submit it checks that mandatory questions
  * are answered, builds a JSON payload of car details and answers, and either posts it with
- * Retrofit when the network is up or stores it in the local database for a later sync. Both paths
- * end in the host activity's onSubmitDetailsClicked, and onAttach requires the host to implement
- * that listener. populateData runs in onCreate so questionsScreenObj is filled before
+ * Retrofit when the network is up or stores it in the local database for a later sync. Either path
+ * calls the host activity's onSubmitDetailsClicked only once the answers are accepted or stored;
+ * after a failure the screen stays open for another submit. onAttach requires the host to
+ * implement that listener. populateData runs in onCreate so questionsScreenObj is filled before
  * onCreateView, the adapter and the submit logic read it.
  */
 package com.lanbebex.carzonrent.fragment;
@@ -300,19 +301,29 @@
 
     /**
      * Stores the payload tagged SCREEN_ONE_QUESTIONS with the current epoch milliseconds and sets
-     * the cor_quality_checks_sync flag. Exceptions are swallowed, so the host is notified whether
-     * or not the insert succeeded.
+     * the cor_quality_checks_sync flag. The host is notified only when all of this succeeds; after
+     * an exception the user gets a toast and the screen stays open, so the answers can be
+     * submitted again.
      */
     private void persistPayLoad(JSONObject payLoad){
+        boolean isStored = false;
         try{
             RentMeterDBHandler rentMeterDBHandler = RentMeterDBHandler.getInstance(mLanbeBexFactory);
             rentMeterDBHandler.insertQualityCheckOfflineData(RentMeterEnums.QualityCheckOfflinePayloadType.SCREEN_ONE_QUESTIONS.toString(), payLoad.toString(),String.valueOf(System.currentTimeMillis()));
             LanbeBexLogger.getInstance().getLog().info("Response for Quality Checks screen one questions has been saved in db.");
             mLanbeBexFactory.getPreferences().edit().putBoolean("cor_quality_checks_sync", true).apply();
+            isStored = true;
         }catch (Exception e){
-        }
-        if (mListener != null) {
-            mListener.onSubmitDetailsClicked();
+            LanbeBexLogger.getInstance().getLog().info("Response for Quality Checks screen one questions could not be saved in db::" + e.getMessage());
+        }
+        // The listener is called outside the try block, so an exception from the host is not
+        // mistaken for a storage failure.
+        if(isStored){
+            if (mListener != null) {
+                mListener.onSubmitDetailsClicked();
+            }
+        }else {
+            Toast.makeText(getActivity(), "Could not save your answers. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
